Tidy up the phone sign-up screen, where the same steps are written out more than once. The request-SMS button is looked up again for every property set on it, and its enabled and disabled looks are two near-identical branches. Applying a country code is also spelled out twice: once for a tap in the picker and once for the default code. Someone changing one copy can easily miss the other, and the screen would then behave inconsistently. Each step should exist once. This is a pure cleanup, so what the user sees and what other code gets must stay the same.

The clearest repetition is in `onTextChanged`. It calls `phoneNumberInputFragment.validate(false)` and then branches. Both branches do the same three things to the same button: set `isEnabled`, set a background resource and, if there is a context, set a text colour. Only the values differ. Each statement also spells out `requireView().findViewById<Button>(R.id.bt_phone_request_sms)` in full, so that expression occurs six times in this one method. It occurs a seventh time in the code that attaches the debounced click listener.

The second repetition is about country codes. The `OnItemClickListener` builds an indicator from `"+"` and the item's `countryCode`, passes it to `setIndicator`, and calls `setSelected` with the position. The loop that applies the default code does the same three things with `i`, and additionally sets the spinner text. If the indicator format or the selection handling ever changes, both places have to change together, and nothing in the code makes that obvious.

For the button, I want one private property that performs the lookup and one function that takes the validity as a Boolean. The function picks the background and the colour from that Boolean, and then runs the three statements once. The difference between the two states becomes two short `if` expressions, and `isEnabled` is simply the Boolean itself. The watcher is left with a single call that passes on the result of `validate(false)`.

I considered storing the button in a `lateinit` field, like the two input fragments and `mCcList`. I prefer a getter, because a fragment can outlive its view, and a stored button could then belong to a view that has already been replaced. The getter asks `requireView()` on every read, just as the present expressions do, so it always returns the button of the current view. It also still throws if the view is missing, so I am not quietly changing how that case behaves. Inside the new function I read the property once into a local, so one text change needs one lookup instead of three.

The order of evaluation in the watcher stays as it is. Today `validate(false)` runs before the first `requireView()`, and as an argument to the new function it still runs before the function body starts. The colour keeps its `context?.let` guard, because `ContextCompat.getColor` needs a context. The enabled flag and the background are still set outside that guard, so a missing context skips the colour and nothing else.

For the country code, I want a small function that takes a position, sets the indicator from that item and marks the position as selected. The tap handler then only calls it. The default loop keeps its own `setText` call and calls the function after it. I do not want to move `setText` into the shared function, because the tap handler does not set the text today. The picker widget probably fills in the text itself when an item is tapped, and a second `setText` there could have side effects that a cleanup should not introduce.

There is one small shift in the default loop. At present the indicator string is built before `setText`, whereas the shared function reads `countryCode` after it. This would only matter if `setText` changed the adapter's contents synchronously. The loop already depends on that not happening, because it goes on calling `getItem` for later positions after a match. The order of `setText`, `setIndicator` and `setSelected` does not change. The loop also still visits every entry, so when several regions share a code, the last match still wins.

Two examples show that the results match. Suppose the typed text makes `validate(false)` return true. Today the first branch enables the button and applies `main_button_radius_solid` and `button_color_primary_text`. With the new function, `isValid` is true and the same three values are chosen. If the user then deletes a digit and validation fails, both versions disable the button and apply `stroke_radius_button_disable` and `button_color_no_available`. For the picker, tapping an item whose `countryCode` is 57 at position 4 gives the indicator `"+57"` and `setSelected(4)` in both versions.

The comments have to move with the code. The description of the two button states belongs on the new function, and the watcher only needs a line saying that it re-checks the number on every change. The explanation of the `"+"` prefix moves from the tap handler to the shared function, where it covers both callers. Everything I add is private. `AuthenticateActivity` creates the fragment with its no-argument constructor and uses its `TAG`, and neither is affected.

A test should pin down the behaviour and not the new structure. It should check that a valid number enables the request button and that making the number invalid again disables it, including the background and text colour each time. It should also check that tapping a country and applying the default code both set the expected indicator and selected position. A default code shared by several regions deserves its own case, because the last match has to keep winning there.

@@ -48,6 +48,12 @@
     private lateinit var mCcList: CountryCodesAdapter
 
     /**
+     * Looked up on every read, so it always belongs to the fragment's current view.
+     */
+    private val requestSmsButton: Button
+        get() = requireView().findViewById<Button>(R.id.bt_phone_request_sms)
+
+    /**
      * Every read saves the full number to UserStorage before returning it. The full number is the
      * indicator followed by the digits, so "+57" and "3001234567" give "+573001234567". It is then
      * paired with the Android device id.
@@ -103,7 +109,7 @@
         }
 
         // Debounced so that repeated taps do not fire several SMS requests.
-        requireView().findViewById<Button>(R.id.bt_phone_request_sms).setOnClickListenerDebounce {
+        requestSmsButton.setOnClickListenerDebounce {
             verifyPhoneNumber()
         }
     }
@@ -127,27 +133,29 @@
                     }
 
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Re-checks the number on every edit. A valid number enables the button
-                        // with the solid background, and anything else disables it with the stroke
-                        // background. Text colours are only set while a context is available.
-                        if (phoneNumberInputFragment.validate(false)) {
-                            requireView().findViewById<Button>(R.id.bt_phone_request_sms).isEnabled = true
-                            requireView().findViewById<Button>(R.id.bt_phone_request_sms).setBackgroundResource(R.drawable.main_button_radius_solid)
-                            context?.let {
-                                requireView().findViewById<Button>(R.id.bt_phone_request_sms).setTextColor(ContextCompat.getColor(it, R.color.button_color_primary_text))
-                            }
-                        } else {
-                            requireView().findViewById<Button>(R.id.bt_phone_request_sms).isEnabled = false
-                            requireView().findViewById<Button>(R.id.bt_phone_request_sms).setBackgroundResource(R.drawable.stroke_radius_button_disable)
-                            context?.let {
-                                requireView().findViewById<Button>(R.id.bt_phone_request_sms).setTextColor(ContextCompat.getColor(it, R.color.button_color_no_available))
-                            }
-                        }
+                        // Re-checks the number on every edit, so the button always matches it.
+                        updateRequestButton(phoneNumberInputFragment.validate(false))
                     }
 
                     override fun afterTextChanged(editable: Editable?) {}
                 })
 
+    }
+
+    /**
+     * A valid number enables the button with the solid background, and anything else disables it
+     * with the stroke background. The text colour is only set while a context is available.
+     */
+    private fun updateRequestButton(isValid: Boolean) {
+        val background = if (isValid) R.drawable.main_button_radius_solid else R.drawable.stroke_radius_button_disable
+        val textColor = if (isValid) R.color.button_color_primary_text else R.color.button_color_no_available
+
+        val button = requestSmsButton
+        button.isEnabled = isValid
+        button.setBackgroundResource(background)
+        context?.let {
+            button.setTextColor(ContextCompat.getColor(it, textColor))
+        }
     }
 
     private fun setCodes() {
@@ -167,12 +175,8 @@
             mCcList.sort(Comparator { cc1, cc2 -> cc1.regionName.compareTo(cc2.regionName) })
 
             simpleSpinnerInputFragment.spinner.setAdapter(mCcList)
-            // Picking an item prefixes the indicator with "+", so countryCode 57 becomes "+57".
-            // The adapter also records which position was chosen.
             simpleSpinnerInputFragment.spinner.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val indicator = "+" + mCcList.getItem(position).countryCode
-                phoneNumberInputFragment.setIndicator(indicator)
-                mCcList.setSelected(position)
+                selectCountryCode(position)
             }
         }
     }
@@ -206,12 +210,19 @@
         mCcList.setSelected(1)
         for (i in 0 until mCcList.count) {
             if (mCcList.getItem(i).countryCode == code) {
-                val indicator = "+" + mCcList.getItem(i).countryCode
                 simpleSpinnerInputFragment.spinner.setText(mCcList.getItem(i).toString())
-                phoneNumberInputFragment.setIndicator(indicator)
-                mCcList.setSelected(i)
-            }
-        }
+                selectCountryCode(i)
+            }
+        }
+    }
+
+    /**
+     * Prefixes the indicator with "+", so countryCode 57 becomes "+57". The adapter also records
+     * which position was chosen. The spinner text is left to the caller.
+     */
+    private fun selectCountryCode(position: Int) {
+        phoneNumberInputFragment.setIndicator("+" + mCcList.getItem(position).countryCode)
+        mCcList.setSelected(position)
     }
 
     /**
